Picking the value that is already active in the settings screen still redoes all the work. Choosing the current language reapplies the locale, logs a "change_language" event and relaunches the app with a fresh task. Choosing the current dark-mode value reapplies the night mode. Re-toggling dynamic colors to the value they already have starts the follow-up work again. That means a needless restart and screen flicker, plus misleading analytics. Re-selecting the current value should still save it and update the settings state as today, but skip the expensive follow-up when nothing has changed.

Three of the branches in `invoke` handle settings that have a costly side effect once the new value is stored. The dynamic-colors branch writes `dynamic_colors_enabled`, sets `ThemeScreenKt.cachedFlag`, updates the state holder and then launches a `ContextTask`. The dark-mode branch writes the string under the `pref_key_dark_mode` key, updates the state and launches an `ApplyModeTask`. The default branch, for the locale, writes the string under `pref_key_locale` and updates the state. It then splits the value on "-", applies either the system locale or a language/variant pair, logs "change_language" and starts an activity with flags 335544320, which amounts to a full restart of the app.

None of these branches checks what was stored before. Every call is treated as a real change, so re-picking the active language gives the same restart as picking a new one. Take a stored locale of "de-AT" and a user who taps "de-AT" again. Today the string is split into "de" and "AT", `applyLocale` runs, the analytics event goes out with those two values, and the app relaunches. The user sees a flash and lands back where they were, with nothing different. For dark mode, storing "dark" again reruns the mode task. For dynamic colors, storing `true` again relaunches the `ContextTask`, which probably recreates or re-themes the UI.

What I want is simple. Every branch keeps doing what it does now with the preference write and with the compare-and-set loop on the state holder, so whatever the state update drives still happens. Only the expensive follow-up depends on whether the stored value actually changes. I don't want to return early before the state update. The copy masks (`-2097153`, `-268570625`, `-65537`) each clear one or more bits and pass concrete values for those fields, so the update may be doing UI work such as dismissing a picker. Skipping it could leave the screen in a stale state.

The check has to happen before the write, because once `apply()` has run the old value is gone. For the two string settings I add a small private static helper. It takes the preferences, the key and the new value, and it reports a change when nothing is stored under the key yet or when the stored string differs. I prefer an explicit null check on `getString(key, null)` here over leaning on `NullChecks.safeEquals`. That way the missing-key case means "changed" by construction and does not depend on how that helper treats a null on one side. A missing key has to count as a change. On a first run nothing is stored, and the first choice must still be applied.

In the dark-mode branch the key expression `settingsState3.getContext().getString(PrefKeys.pref_key_dark_mode)` would now be needed twice, once for the comparison and once for the write. I pull it into a local `darkModeKey` and use it in both places, so the branch still writes to exactly the same key. The locale branch gets the same treatment with `localeKey`. Then the `ApplyModeTask` launch is wrapped in `if (darkModeChanged)`. The preference write, the state update carrying `SettingsState.getDarkModeName(...)` and `str`, and the `return unit` stay as they are.

In the locale branch, once the compare-and-set succeeds, I return `unit` straight away when `localeChanged` is false, ahead of the split. That skips the locale switch, the "change_language" event and the restart together, which is the point. It also leaves the existing `if (!parts.isEmpty())` logic untouched for real changes. I considered folding the flag into that condition instead. An early return with a comment reads more clearly and keeps the existing comment about the "language-variant" form next to the split it describes.

Dynamic colors are stored as a boolean, so the string helper does not fit. I compute the flag inline from `contains("dynamic_colors_enabled")` and `getBoolean(..., false)`. A missing key counts as changed here for the same reason as above. I can't use the default of `getBoolean` alone to stand in for "unset", because a user turning the option off on a fresh install would then look unchanged when nothing was ever stored. The write, `ThemeScreenKt.cachedFlag = bool` and the state update stay unconditional, and only the `ContextTask` launch is guarded.

For the dynamic-colors case, start with an empty preference file and pass `false`. Today the value is written and the task launched. With the change, `contains` is false, so the flag is true and the task is still launched. If `false` is then stored and `false` is passed again, today the task launches a second time. Afterwards `contains` is true and the stored `false` equals the new value, so the task is skipped, while the cached flag and state are set exactly as before.

There are edge cases to check. The locale value "system" round-trips like any other string. If "system" is stored and chosen again, nothing is reapplied, which is fine because the app already follows the system locale. If some other code changes the preference without going through this dispatcher, the comparison only sees the stored value. That is the best information available here. Values are always written with `putString`/`putBoolean` under these keys, so `getString` on them should not hit a type mismatch. I leave the PIN branch and the focus branch alone. The PIN branch either starts an activity or clears `count`, and the focus branch already compares `newState.isFocused()` against `oldState.isFocused()` before doing anything. That is exactly the kind of guard the settings branches lack.

Callers see one difference: re-selecting an unchanged value no longer relaunches the app, reapplies the mode or locale, or logs "change_language". Everything a caller can observe about the stored preferences and the settings state stays the same. The return value is still `unit` on every path, and no exceptions are added or removed. Stored keys and formats are unchanged, so saved data from earlier runs is read exactly as before.

Tests should pin down a few things. With "fr" stored under the locale key, calling the default branch with "fr" must leave the stored value as "fr", update the state, and neither start an activity nor log the event. Calling it with "it" must do all three as today. With no stored value at all, the first call must behave like a change. For dark mode, a repeated value must not launch the mode task, while a new one must. For dynamic colors, a test should cover the missing-key case with `false`, which must still launch the task, and a repeated stored value, which must not.

I keep the helper private and static so nothing outside this dispatcher depends on it. The public constructor, the `kind` field and the `invoke` signature stay as they are.

@@ -15,6 +15,13 @@
     public SettingsDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    // true when the stored string differs from the one about to be written,
+    // including when nothing has been stored under the key yet
+    private static boolean isChangedValue(SharedPreferences prefs, String key, String newValue) {
+        String previous = prefs.getString(key, null);
+        return previous == null || !previous.equals(newValue);
     }
 
     @Override
@@ -133,6 +140,9 @@
                 SettingsState settingsState2 = (SettingsState) this.receiver;
                 settingsState2.getClass();
                 SharedPreferences sharedPreferences2 = PrefsProvider.getPrefs(context2, "dynamic_colors_prefs");
+                // decide before overwriting whether the flag really changes; an unset flag counts as a change
+                boolean dynamicColorsChanged = !sharedPreferences2.contains("dynamic_colors_enabled")
+                        || sharedPreferences2.getBoolean("dynamic_colors_enabled", false) != booleanValue2;
                 SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                 edit2.putBoolean("dynamic_colors_enabled", booleanValue2);
                 edit2.apply();
@@ -144,7 +154,9 @@
                 } while (!stateHolder2.compareAndSet(value2, SettingsUiState.copyWith((SettingsUiState) value2, false, false, false, false, 0, null, false, null, null, false, null, false, null,
                         false, null, false, booleanValue2, false, false, false, false, false, false, false, false,
                         false, false, false, null, null, null, null, null, null, null, -65537, 7)));
-                CoroutineHelper.launch(ScopeProvider.scopeOf(settingsState2), null, null, new ContextTask(context2, null, 3), 3);
+                if (dynamicColorsChanged) {
+                    CoroutineHelper.launch(ScopeProvider.scopeOf(settingsState2), null, null, new ContextTask(context2, null, 3), 3);
+                }
                 return unit;
             }
             case 3: {
@@ -155,8 +167,10 @@
                 SettingsState settingsState3 = (SettingsState) this.receiver;
                 settingsState3.getClass();
                 SharedPreferences preferences = AppPreferences.getPreferences(settingsState3.getContext());
+                String darkModeKey = settingsState3.getContext().getString(PrefKeys.pref_key_dark_mode);
+                boolean darkModeChanged = isChangedValue(preferences, darkModeKey, str);
                 SharedPreferences.Editor edit3 = preferences.edit();
-                edit3.putString(settingsState3.getContext().getString(PrefKeys.pref_key_dark_mode), str);
+                edit3.putString(darkModeKey, str);
                 edit3.apply();
                 MutableStateHolder stateHolder3 = settingsState3.state;
                 while (true) {
@@ -165,7 +179,10 @@
                             false, SettingsState.getDarkModeName(settingsState3.getContext()), false, null, false, false, false, false, false, false,
                             false, false, false, false, false, false, false, str, null, null, null, null, null, null,
                             -268570625, 7))) {
-                        CoroutineHelper.launch(ScopeProvider.scopeOf(settingsState3), null, null, new ApplyModeTask(str, context3, null), 3);
+                        // the mode is only reapplied when the user picked a different one
+                        if (darkModeChanged) {
+                            CoroutineHelper.launch(ScopeProvider.scopeOf(settingsState3), null, null, new ApplyModeTask(str, context3, null), 3);
+                        }
                         return unit;
                     }
                 }
@@ -178,8 +195,10 @@
                 SettingsState settingsState4 = (SettingsState) this.receiver;
                 settingsState4.getClass();
                 SharedPreferences preferences2 = AppPreferences.getPreferences(settingsState4.getContext());
+                String localeKey = settingsState4.getContext().getString(PrefKeys.pref_key_locale);
+                boolean localeChanged = isChangedValue(preferences2, localeKey, str2);
                 SharedPreferences.Editor edit4 = preferences2.edit();
-                edit4.putString(settingsState4.getContext().getString(PrefKeys.pref_key_locale), str2);
+                edit4.putString(localeKey, str2);
                 edit4.apply();
                 MutableStateHolder stateHolder4 = settingsState4.state;
                 while (true) {
@@ -187,6 +206,11 @@
                     if (stateHolder4.compareAndSet(value4, SettingsUiState.copyWith((SettingsUiState) value4, false, false, false, false, 0, null, false, null, null, false, null,
                             false, null, false, null, false, false, false, false, false, false, false, false, false,
                             false, false, false, false, null, null, null, null, null, null, null, -2097153, 7))) {
+                        // re-selecting the active language only updates the state; the
+                        // locale is not reapplied, not logged and the app is not restarted
+                        if (!localeChanged) {
+                            return unit;
+                        }
                         // the stored value has the form "language-variant"
                         List parts = StringSplitter.split(str2, new String[]{"-"});
                         if (!parts.isEmpty()) {
